When the main products view receives fresh data, a product the user has picked stays tied to the old data. If the new list carries its own objects, the selection points at something that is no longer in it.

A refresh should keep the user's choice: the same product, recognised by its name, stays selected with its new figures, and its row is scrolled to if its place in the list changed. If the product is gone, or the view is given no data, nothing should stay selected. Tapping the ring should keep working as it does now.

`setData` empties `items`, sorts and copies the incoming list, then tells the adapter to refresh and calls `invalidate`. At no point does it look at `selectedItem`. That field holds a reference to an `ArcSector`, so after a refresh it still refers to whichever object was picked from the previous list. If the caller passes the same objects again this happens to work, but a caller that builds new ones leaves the view with a selection that matches nothing in `items`.

The effect should be visible, because the row highlight and the ring most likely compare against `selectedItem` by identity. In that case no row would be highlighted, no sector would count as the chosen one, and any figure taken from the selection would be the old one. Both callers I know of pass whatever `getOverlays()` returns, and the list fragment also calls `setData(0, null)`. I infer that `getOverlays()` returns new objects when new data arrives, but that still has to be checked. The view should not depend on it either way.

The smallest cure would be to set `selectedItem` to null in every `setData` call. That removes the stale reference, but it also discards the user's choice on each refresh, even when the same product is still there, and it would take away the selection that survives today when the same objects come back. Carrying the choice over is more useful and costs only one pass over the old list and one over the new. The name is the natural key: the amount and the ratio are exactly what a refresh changes, and the index shifts because the list is sorted by amount.

I put the lookup in `findSelectedPosition`, which prefers the identical object and otherwise settles for the first item with the same non-empty name. Checking identity across the whole list before falling back to a name matters when two products share a name and the caller passes the same objects: the one the user picked wins, even if its namesake sorts ahead of it. With new objects and duplicate names there is nothing better to go on than the first match. A product with no name can only be kept by identity, since two nameless entries need not be the same product.

Take products A with amount 300 and B with 100, with A selected at index 0. A refresh brings new objects with A at 300 and B at 500, so the sort puts B first. Under the present lines `selectedItem` is still the old A, which is not in `items`. With the new lines the lookup gives 0 before the list is cleared and 1 after it is refilled, `selectedItem` becomes the new A, and the differing index asks for a scroll to row 1. For `setData(0, null)` the present lines keep the old A, while the new ones find nothing, get -1 and set the selection to null.

I scroll only when the index has moved. Scrolling on every refresh would drag the list back to the selected row while the user is reading further down, with nothing about that row's place having changed. When the row does move, following it is the same courtesy a ring tap already gives, so both paths share `scrollToRow`.

The tap code fetches the child view before posting the scroll. That is risky after `setData`, where the number of rows may have changed and the row may not exist yet. `scrollToRow` therefore looks the child up inside the posted runnable and skips the scroll if there is none. For a tap the target is the same position and the scroll call keeps its arguments; only the moment of the lookup moves.

The new selection has to be in place before `notifyDataSetChanged` and `invalidate`, so that rows and ring are refreshed against the same object. Tests should pin down a reordered refresh with new objects, a refresh in which the product is missing, a null list, and duplicate names with the same objects passed again. A further case should check that an unchanged index triggers no scroll.

@@ -280,13 +280,7 @@
                         adapter.notifyDataSetChanged();
                         invalidate();
                         if (position != -1) {
-                            final View child = listView.getChildAt(position);
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollToChild(child, true);
-                                }
-                            });
+                            scrollToRow(position);
                         }
                     }
                 }
@@ -326,6 +320,7 @@
         // amounts last; e.g. 5, NaN, 20 becomes 20, 5, NaN. It then copies the list. A null or
         // empty list leaves items empty, so drawEmpty's message is shown.
         this.dataType = dataType;
+        int oldPosition = findSelectedPosition();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             Collections.sort(items, new Comparator<ArcSector>() {
@@ -341,8 +336,50 @@
             });
             this.items.addAll(items);
         }
+        // The selection moves to the same product in the new list, or is cleared if it is gone.
+        int position = findSelectedPosition();
+        selectedItem = position == -1 ? null : this.items.get(position);
         adapter.notifyDataSetChanged();
         invalidate();
+        // An unmoved row is left alone, so a refresh does not disturb the user's own scrolling.
+        if (position != -1 && position != oldPosition) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Index in items of the selected product: the very same object if present, otherwise the first
+     * item with the same non-empty name. Returns -1 if nothing is selected or nothing matches.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int index = 0; selectedItem != null && index < items.size(); index++) {
+            ArcSector item = items.get(index);
+            if (item == selectedItem) {
+                return index;
+            }
+            if (position == -1 && item != null && !TextUtils.isEmpty(item.name)
+                    && item.name.equals(selectedItem.name)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Posted, and the row is looked up only when it runs, because a refresh may still have to
+     * create the row.
+     */
+    private void scrollToRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = listView.getChildAt(position);
+                if (child != null) {
+                    scrollView.scrollToChild(child, true);
+                }
+            }
+        });
     }
 
     /**
